The tests for the drawer's folder and tab editors only follow dialogs through to OK, and they edit lists so short that a change to the wrong row can go unnoticed. Nothing checks that backing out of creating a folder, renaming or removing leaves the stored data alone, although a page that saves too early would lose a user's folders or tabs. We want every dialog in these editors covered when it is abandoned, and renames and removals checked on an entry with neighbours on both sides. The existing checks must all stay.

The present tests treat each dialog as something that ends in OK. The folder creation test types "Work", checks that the positive button is enabled and clicks it. The folder rename types "Games" and clicks the same button. The folder removal fetches the latest dialog and clicks its positive button straight away, and the tab removal does the same through the material dialog's action button. No path leaves any of these dialogs without an answer.

That matters because a confirmation is only worth having if declining it works. The comment in the folder test says that a swipe asks for confirmation and that only the positive button removes the folder, yet the assertion after it proves only the first half of the idea. A page that dropped the folder from storage inside onSwiped and then showed a decorative dialog would still end with an empty list and still pass.

The second gap is the size of the lists. The folder test stores a single folder, "Work", so row 0 is the only row there is. Code that always renamed or removed the first folder, whatever was touched, would be indistinguishable from correct code. The tab test has two entries, but it also renames row 0 and swipes row 0, so it has the same blind spot for an index that is ignored.

To make this concrete, suppose the removal handler wrongly drops index 0 every time. With the present folder list of just "Games" after the rename, swiping row 0 leaves an empty list, which is what the test expects. With "Games", "News" and "Work" stored and row 1 swiped, the same handler leaves "News" and "Work", while the expected titles are "Games" and "Work", and the assertion fails as it should.

The same goes for a rename that saves while the user types. Today the typed "Games" is confirmed at once, so the stored title reads "Games" whether it was written on the keystroke or on OK. If the dialog is cancelled after typing "Draft" over "Music", the stored titles have to be "Games", "Music", "Work" still. A premature save gives "Games", "Draft", "Work" and is caught.

I want cancelling to be done with the dialog's own cancel method rather than by clicking a negative button. Cancel is what the back key amounts to, and it works for both the AlertDialog and the MaterialDialog. It also spares me an assumption about which secondary buttons each dialog offers, which nothing in these tests establishes.

A cancellation test can pass for a silly reason: if the swipe opens no dialog, the latest dialog is still the earlier one, already closed, and cancelling it again changes nothing. So the step that cancels first asserts that the dialog is showing. In the folder case the rename dialog is cancelled just before the swipe, which is precisely where such a stale dialog would slip through.

Writing these cases by copying the present style would spread the same seven or so lines further: measure, layout, find the holder, long-press, fetch the dialog, type, click, drain the looper. I prefer to give those steps names once and have the existing tests use them too. The tests then read as what the user does, and the new cases stay short enough that their expected lists stand out.

Laying out a list by hand moves into the lookup of a row, which always measures and then lays out before asking for the holder. A few present places only call layout the second time, for example after the tab rename. Measuring as well is at least as strong, since a view that has requested layout needs the measure step before a layout at unchanged bounds is sure to take effect. When nothing is pending, the repetition is harmless.

pickAlphaFor has to keep its name, parameters and effect. The home layout settings test calls it with a tab list and a tab index, and with a folder list and row 0. It still lays the list out and clicks the row, so those calls compile and behave as they do now. Its explanation about rows that are not laid out moves along with the lookup it describes.

For the folder swipe I keep the call to getMovementFlags ahead of onSwiped, because the present test makes it and I do not want to exercise less than before. Sharing the swipe means the tab page's callback is asked for its flags too. That is what the touch helper does before a real gesture, so I expect no side effect. The tab test keeps its own reference to the callback for onMove.

Three entries are the smallest list that shows both sides of the touched row. The folder titles are chosen in alphabetical order, and the rename from "Music" to "News" preserves that order, so the expectation does not depend on whether the page probably keeps stored order or sorts by name. For the tabs, "Chat", "Play" and "Work" become "Chat", "Music" and "Work", then "Chat" and "Work". Comparing complete lists of titles checks count, order and names in one assertion.

The existing single-folder test remains, since removing the last folder and ending with an empty list is a case of its own. The empty-name check in the tab rename also remains: the name is typed as an empty string, OK must be disabled, and then "Games" is typed into the same dialog and confirmed. The creation test still asserts that OK becomes enabled before it is pressed.

For folder creation, the abandoned case types "Work" first, because cancelling an empty dialog would prove little when OK is not available for an empty name anyway. After it, the stored folders must be empty. For tabs I also read the row's title after the cancelled removal and expect "Play", so a page that kept the stored tab but lost its row is noticed as well. I expect the production pages to meet all of this already, but that still has to be checked by running the tests; a failure would point at a real fault in an editor, not at an expectation to relax.

@@ -4,7 +4,8 @@
  * do not wait for a layout pass, so each list is measured and laid out at 480 by 800 by hand
  * before view holders are looked up. Stored folders and tabs are read back through AppListUtils
  * after every change. pickAlphaFor covers a row that opens an app picker page: alpha is ticked and
- * done returns to the editor.
+ * done returns to the editor. Every kind of dialog is also cancelled, after which the stored folders
+ * and tabs must be as they were.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +68,64 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Lays the list out by hand and returns the holder of the row. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so an
+        // unlaid list would fail the caller with NullPointerException.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Long-presses the row and types the name into the rename dialog, which is left open. */
+    private static AlertDialog typeNewName(RecyclerView list, int position, String name) {
+        rowAt(list, position).itemView.performLongClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(name);
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the dialog unanswered; it must be open, so that a stale one is not taken for it. */
+    private static void cancel(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Swipes the row away, which leaves the page's confirmation dialog open. */
+    private static void swipe(RecyclerView list, int position) {
+        // The ItemTouchHelper is item decoration 0, and its swipe callback is read from the
+        // private mCallback field.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        RecyclerView.ViewHolder holder = rowAt(list, position);
+        callback.getMovementFlags(list, holder);
+        callback.onSwiped(holder, ItemTouchHelper.START);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void storeFolders(String... titles) {
+        List<DrawerFolderInfo> folders = new ArrayList<>();
+        for (String title : titles) {
+            folders.add(new DrawerFolderInfo(title));
+        }
+        // The folder list is stored as JSON from getFilteredGson, in the same form the page reads.
+        App.getPrefs().prefs.edit().putString("drawer_folders",
+                AppListUtils.getFilteredGson().toJson(folders)).commit();
+    }
+
+    private static List<String> titles(List<DrawerFolderInfo> infos) {
+        List<String> titles = new ArrayList<>();
+        for (DrawerFolderInfo info : infos) {
+            titles.add(info.title.toString());
+        }
+        return titles;
+    }
+
     private static final ComponentName alpha = new ComponentName("com.alpha", "com.alpha.Main");
 
     /**
@@ -80,11 +140,7 @@
 
     /** Taps the row, ticks the one app in the picker that opens and presses done. */
     public static void pickAlphaFor(SettingsActivity activity, RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so an
-        // unlaid list would fail the click with NullPointerException.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowAt(list, row).itemView.performClick();
         // page() drains the looper so the navigation to the picker commits, and returns the picker
         // as the primary fragment.
         Fragment picker = LayoutPagesTest.page(activity);
@@ -104,8 +160,7 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.edit)).setText("Work");
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
 
         // The named folder is stored as soon as OK is pressed, before any app is picked for it.
         List<DrawerFolderInfo> folders = AppListUtils.getDrawerFolders();
@@ -118,6 +173,16 @@
         assertEquals(alpha, folders.get(0).contents.get(0).getTargetComponent());
         // the stored folders hold no icon bitmap
         assertFalse(App.getPrefs().prefs.getString("drawer_folders", "").contains("originalIcon"));
+    }
+
+    @Test
+    public void aNewFolderIsNotStoredWhenItsDialogIsCancelled() {
+        DrawerFolderFragment page = LayoutPagesTest.open(LayoutPagesTest.settings(), R.id.drawerFolderFragment);
+        page.requireView().findViewById(R.id.create_button).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("Work");
+        cancel(dialog);
+        assertTrue(AppListUtils.getDrawerFolders().isEmpty());
     }
 
     @Test
@@ -139,46 +204,42 @@
 
         // back from the picker, the rebuilt list follows a rename
         RecyclerView list = page.binding.recyclerView;
-        // Returning from the picker rebuilt the list, so it is laid out again before the row is
-        // found.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // A long press opens the rename dialog for that tab.
-        list.findViewHolderForAdapterPosition(before).itemView.performLongClick();
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("Games");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(typeNewName(list, before, "Games"));
         // Laying out again rebinds the row after the rename, so the title view shows the new name.
-        list.layout(0, 0, 480, 800);
-        assertEquals("Games", ((TextView) list.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Games", ((TextView) rowAt(list, before).itemView.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void aFolderIsRenamedByALongPressAndRemovedByASwipe() {
-        // The folder list is stored as JSON from getFilteredGson, in the same form the page reads.
-        App.getPrefs().prefs.edit().putString("drawer_folders",
-                AppListUtils.getFilteredGson().toJson(Collections.singletonList(new DrawerFolderInfo("Work")))).commit();
+        storeFolders("Work");
         DrawerFolderFragment page = LayoutPagesTest.open(LayoutPagesTest.settings(), R.id.drawerFolderFragment);
         RecyclerView list = page.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("Games");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Games", AppListUtils.getDrawerFolders().get(0).title);
-
-        // The ItemTouchHelper is item decoration 0, and its swipe callback is read from the
-        // private mCallback field.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(0));
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        confirm(typeNewName(list, 0, "Games"));
+        assertEquals(Collections.singletonList("Games"), titles(AppListUtils.getDrawerFolders()));
+
+        swipe(list, 0);
         // A swipe asks for confirmation, and only the positive button removes the folder.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(latestDialog());
         assertTrue(AppListUtils.getDrawerFolders().isEmpty());
+    }
+
+    @Test
+    public void onlyAConfirmedDialogChangesAFolderAndItsNeighboursStay() {
+        storeFolders("Games", "Music", "Work");
+        DrawerFolderFragment page = LayoutPagesTest.open(LayoutPagesTest.settings(), R.id.drawerFolderFragment);
+        RecyclerView list = page.recyclerView;
+        cancel(typeNewName(list, 1, "Draft"));
+        assertEquals(Arrays.asList("Games", "Music", "Work"), titles(AppListUtils.getDrawerFolders()));
+        swipe(list, 1);
+        cancel(latestDialog());
+        assertEquals(Arrays.asList("Games", "Music", "Work"), titles(AppListUtils.getDrawerFolders()));
+
+        confirm(typeNewName(list, 1, "News"));
+        assertEquals(Arrays.asList("Games", "News", "Work"), titles(AppListUtils.getDrawerFolders()));
+        swipe(list, 1);
+        confirm(latestDialog());
+        assertEquals(Arrays.asList("Games", "Work"), titles(AppListUtils.getDrawerFolders()));
     }
 
     @Test
@@ -204,17 +265,11 @@
         AppListUtils.saveDrawerTabs(Arrays.asList(new DrawerFolderInfo("Work"), new DrawerFolderInfo("Play")));
         DrawerTabFragment page = LayoutPagesTest.open(LayoutPagesTest.settings(), R.id.drawerTabFragment);
         RecyclerView list = page.binding.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog dialog = latestDialog();
-        EditText name = dialog.findViewById(R.id.edit);
         // An empty name disables OK in the rename dialog.
-        name.setText("");
+        AlertDialog dialog = typeNewName(list, 0, "");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        name.setText("Games");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("Games");
+        confirm(dialog);
         assertEquals("Games", AppListUtils.getDrawerTabs().get(0).title);
 
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
@@ -222,10 +277,8 @@
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         assertEquals("Play", AppListUtils.getDrawerTabs().get(0).title);
 
-        // The list is laid out again after the move, so row 0 is the moved tab.
-        list.layout(0, 0, 480, 800);
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
-        ShadowLooper.idleMainLooper();
+        // The swipe lays the list out again after the move, so row 0 is the moved tab.
+        swipe(list, 0);
         // The tab page confirms removal with a MaterialDialog, not an AlertDialog, so its button
         // is reached through getActionButton.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -237,4 +290,27 @@
         assertEquals(1, tabs.size());
         assertEquals("Games", tabs.get(0).title);
     }
+
+    @Test
+    public void onlyAConfirmedDialogChangesATabAndItsNeighboursStay() {
+        AppListUtils.saveDrawerTabs(Arrays.asList(
+                new DrawerFolderInfo("Chat"), new DrawerFolderInfo("Play"), new DrawerFolderInfo("Work")));
+        DrawerTabFragment page = LayoutPagesTest.open(LayoutPagesTest.settings(), R.id.drawerTabFragment);
+        RecyclerView list = page.binding.recyclerView;
+        cancel(typeNewName(list, 1, "Draft"));
+        assertEquals(Arrays.asList("Chat", "Play", "Work"), titles(AppListUtils.getDrawerTabs()));
+        swipe(list, 1);
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Chat", "Play", "Work"), titles(AppListUtils.getDrawerTabs()));
+        // The tab that was kept still has its row.
+        assertEquals("Play", ((TextView) rowAt(list, 1).itemView.findViewById(R.id.title)).getText().toString());
+
+        confirm(typeNewName(list, 1, "Music"));
+        assertEquals(Arrays.asList("Chat", "Music", "Work"), titles(AppListUtils.getDrawerTabs()));
+        swipe(list, 1);
+        MaterialDialog removal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(removal, WhichButton.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Chat", "Work"), titles(AppListUtils.getDrawerTabs()));
+    }
 }
